The tests leave parts of the factories unchecked. Both factories expose a builder for making extra clients, but nothing checks that a builder from the http factory points at the same nodes or sends the same Basic credentials as the shared client. The protocol-dispatching factory is only exercised through Spring wiring or with an empty map, so a direct handoff for a known protocol is never checked in isolation. The local authenticating server is also embedded in one test and cannot be reused. The suite should cover these paths so a wrong builder configuration fails a test.

Right now the suite checks the shared client of the http factory in two ways. It checks address parsing through `getNodes()`, and it checks that a `GET /` against a local `HttpServer` carries `Basic ZWxhc3RpYzpzZWNyZXQ=`. The other half of the factory contract is `createBuilder()`. It is used to build a client only once, in `handsOutTheClientOfTheProtocolFactory`, and there the builder is built and closed straight away with no check on what it produced. If the builder forgot the credentials callback or used a different host list, every test would still pass.

The credential check is the part most likely to drift. The shared client and a builder client are probably set up by separate code paths inside the factory. One is built once and cached, which the first test pins down with `assertSame(client, factory.getClient())`. The other hands out a fresh `RestClientBuilder` each time. A fix to one path can easily miss the other, so the builder needs the same round trip against a server that demands Basic auth.

The server is written inline inside `sendsBasicCredentials`. It binds `127.0.0.1` on port 0, records the `Authorization` header into a single-slot array, and answers 401 with a `WWW-Authenticate: Basic` challenge until a header arrives. After that it answers 200. I want a second test with exactly that behaviour. Copying twelve lines of server setup would let the two copies diverge, so I am moving the server setup into a private static helper next to `factory(...)`. It takes the `seen` array, starts the server and returns it, so each test still stops it in its own `finally`. The comments about port 0 and the 401 retry move with the code. The port comment now says callers read the port back from `getAddress`, because "read back below" would no longer be true inside a helper. The refactored `sendsBasicCredentials` keeps its assertion and its `finally { server.stop(0); }` unchanged, so it checks exactly what it checked before.

The new builder credential test creates the factory against the helper's port. It opens the shared client and a builder client in one try-with-resources and sends the request through the builder client only. Then it expects the same header. I close the shared client too. The factory may create it in `afterPropertiesSet`, and the other tests also close it. Closing it here keeps this test from leaving its threads behind, whether the client is created eagerly or on first request.

For addresses, `factory("es1, es2:9300")` gives nodes `[[host=http://es1:9200], [host=http://es2:9300]]` on the shared client. The builder should give a client with the same node list: es1 with the default port 9200 and es2 with its explicit 9300. It must also be a different instance, because the comment in the Spring test says the caller has to close it. I assert the literal string rather than comparing against the shared client's nodes. If both paths broke the same way, an equality check between them would still pass, while a literal keeps the expectation concrete. For `assertNotSame` I add the matching static import beside the existing JUnit asserts.

The dispatching factory is covered today in only two ways. One is through `RestClientExample.loadBeans()`, which depends on whatever the bean definitions say. The other is `unknownProtocolFailsOnRequest` with `Map.of()`. Nothing constructs `RestClientFactoryImpl` by hand with a working map. I am adding a test that builds an http factory for `es1`, sets protocol `http`, and passes `Map.of("http", http)`. It asserts that `getClient()` returns the very instance the http factory owns, and that `createBuilder()` yields a separate client for `[[host=http://es1:9200]]`. The map is keyed by the protocol string, since the unknown-protocol message quotes the protocol as set, and `http` is probably the key the Spring wiring uses as well. `Map.of` takes its value type from the setter's parameter, so passing the concrete `HttpRestClientFactoryImpl` should compile without a cast as long as the setter takes a map of `RestClientFactory`, which the bean lookups suggest.

I considered the Spring route for the dispatch case, asserting more on the beans from `loadBeans()`. But that ties the check to configuration in another file. It would not show that the dispatcher itself forwards both `getClient` and `createBuilder`. Building the objects directly mirrors how `unknownProtocolFailsOnRequest` already works, and it keeps the two dispatch tests side by side in style.

I also thought about more address-parsing cases, such as an address with three colons or a bad entry inside a comma-separated list. The only error text on record is `Invalid rest client host: [es1, 9200, 1]`. I cannot tell from that alone whether trimming happens before or after the split, or whether the check is "exactly two parts" or "more than two". So I leave parsing errors alone rather than pin down behaviour I would be guessing at.

Resource handling matters in every new test, because each `RestClient` owns an I/O reactor. In the dispatch test the outer try-with-resources owns the http factory's shared client. The dispatcher hands out the same object, so one close covers both. The inner try closes the builder client. In the credential test the server is stopped in `finally` even if the request throws, just as before.

As an example, take a server on some port P. With the present lines, `factory("127.0.0.1:" + P).createBuilder().build()` is never sent a request, so a builder without credentials goes unnoticed. With the new test, that builder's first `GET /` gets a 401. If the credentials are wired, the retry stores `Basic ZWxhc3RpYzpzZWNyZXQ=` in `seen[0]` and the assertion holds. If they are missing, `performRequest` fails on the 401 and the test fails. For the dispatcher, protocol `http` with `Map.of("http", http)` today has no direct test at all. With the new test, `factory.getClient()` must be `==` to `http.getClient()`, and the builder must produce `[[host=http://es1:9200]]`.

None of the existing assertions change or get looser. The unknown-protocol messages, the two-colon message, the node strings and the header value all stay exactly as they are. The only structural change to an existing test is that `sendsBasicCredentials` gets its server from the shared helper instead of building it inline.

@@ -5,6 +5,7 @@
 package com.pb.spectrum.platform.server.common.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,6 +34,26 @@
         return factory;
     }
 
+    /**
+     * Starts a local server that asks for Basic credentials and records the Authorization header
+     * of the last request in the single slot of seen. The caller must stop the server.
+     */
+    private static HttpServer authServer(String[] seen) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            exchange.getResponseHeaders().add("WWW-Authenticate", "Basic");
+            // Without an Authorization header the server replies 401 with a Basic challenge, and
+            // the client then retries with the credentials, so seen ends up holding the header of
+            // the last request.
+            exchange.sendResponseHeaders(seen[0] == null ? 401 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void buildsOneClientForTheAddresses() throws Exception {
         HttpRestClientFactoryImpl factory = factory("es1, es2:9300");
@@ -46,23 +67,36 @@
     }
 
     @Test
+    public void builderMakesASeparateClientForTheSameAddresses() throws Exception {
+        HttpRestClientFactoryImpl factory = factory("es1, es2:9300");
+        try (RestClient shared = factory.getClient(); RestClient extra = factory.createBuilder().build()) {
+            assertEquals("[[host=http://es1:9200], [host=http://es2:9300]]",
+                    extra.getNodes().toString());
+            assertNotSame(shared, extra);
+        }
+    }
+
+    @Test
     public void sendsBasicCredentials() throws Exception {
         // Single-slot array so the handler lambda can record the header.
         String[] seen = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            exchange.getResponseHeaders().add("WWW-Authenticate", "Basic");
-            // Without an Authorization header the server replies 401 with a Basic challenge, and
-            // the client then retries with the credentials, so seen ends up holding the header of
-            // the last request.
-            exchange.sendResponseHeaders(seen[0] == null ? 401 : 200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = authServer(seen);
         try (RestClient client = factory("127.0.0.1:" + server.getAddress().getPort()).getClient()) {
             client.performRequest(new Request("GET", "/"));
+            assertEquals("Basic ZWxhc3RpYzpzZWNyZXQ=", seen[0]); // elastic:secret
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void builderClientSendsBasicCredentials() throws Exception {
+        String[] seen = new String[1];
+        HttpServer server = authServer(seen);
+        HttpRestClientFactoryImpl factory = factory("127.0.0.1:" + server.getAddress().getPort());
+        // Only the builder client sends a request; the shared one is opened just to be closed.
+        try (RestClient shared = factory.getClient(); RestClient extra = factory.createBuilder().build()) {
+            extra.performRequest(new Request("GET", "/"));
             assertEquals("Basic ZWxhc3RpYzpzZWNyZXQ=", seen[0]); // elastic:secret
         } finally {
             server.stop(0);
@@ -89,6 +123,22 @@
     }
 
     @Test
+    public void dispatchesToTheFactoryOfTheProtocol() throws Exception {
+        HttpRestClientFactoryImpl http = factory("es1");
+        RestClientFactoryImpl factory = new RestClientFactoryImpl();
+        factory.setProtocol("http");
+        factory.setRestClientFactories(Map.of("http", http));
+        // The dispatcher hands out the http factory's own client, so one close covers both.
+        try (RestClient client = http.getClient()) {
+            assertSame(client, factory.getClient());
+            try (RestClient extra = factory.createBuilder().build()) {
+                assertEquals("[[host=http://es1:9200]]", extra.getNodes().toString());
+                assertNotSame(client, extra);
+            }
+        }
+    }
+
+    @Test
     public void unknownProtocolFailsOnRequest() {
         RestClientFactoryImpl factory = new RestClientFactoryImpl();
         factory.setProtocol("ftp");
